When the system config fetch fails, the handler shows a toast and then sleeps on whatever thread delivered the failure, with a delay that doubles each time. Nothing queues another attempt, so the next fetch only comes from the periodic timer or an explicit fetchConfig call. Meanwhile the app runs on a stale or missing config.

Failed fetches should be retried automatically with the growing delay, without blocking any thread. The retries should stop after a bounded number of attempts. They should be dropped when the handler stops, and they should give way to an explicit fetch. The failure toast should appear once per failure streak, not once per attempt.

Today a failed config fetch ends in onConfigFailed. That method applies the saved config if it is valid, posts a toast, and then calls TimeUnit.MILLISECONDS.sleep(retryDelay) on the calling thread. Afterwards it doubles retryDelay while the delay is below 5000. Its own comment states that nothing is queued there and that the next attempt comes from the timer or fetchConfig. So the backoff delay spaces out nothing but the next unrelated fetch. It also blocks the thread that delivered onError, which may be an Rx or network thread. The worst case is the first fetch at application start. StreamingApplication calls fetchConfig right after initialize. If that fetch fails and no valid config is saved, nothing retries until the timer comes round, which is probably ten minutes later.

I want failures to turn into real retries. The worker already owns a queue that enqueue merges, stop clears and removeActions prunes. So the natural place for a retry is that queue. A retry is a FETCH_CONFIG task that must not start before a given time. For that, ActionTask gets a dueAt in SystemClock.elapsedRealtime milliseconds, with 0 meaning at once. The two existing constructors delegate with 0, so every task that callers create today stays immediately due.

The worker loop must change to match. It currently waits while the queue is empty and then takes remove(0). Now, under the same lock, it takes the first task whose dueAt is not after now, through a takeDueTask helper. If no task is due, it waits for nextWaitMs: the time until the earliest queued task is due, capped at WAIT_TIMEOUT_MS and never below 1. The floor matters because wait(0) would block forever. Due tasks still run in queue order, one at a time. A delayed retry at the head no longer holds back a LOG_OUT or a login behind it. The inner loop leaves when stop sets the flag, with actionTask still null. The existing stopped check after the lock then breaks out, as before.

I considered posting the retry with StreamingApplication.mainHandler.postDelayed, which the file already uses. A posted runnable sits outside the queue, though. stop could not drop it; enqueue would discard the task once stopped, but the runnable would still fire. More importantly, the FETCH_CONFIG merge would not see it, so an explicit fetchConfig could not replace a retry that is still waiting. I also rejected keeping the sleep and enqueuing after it. That would keep blocking the delivering thread, which is the second half of the problem. Putting the time into the queue keeps the existing mechanisms in charge: stop clears everything, and applyConfig's removeActions(FETCH_CONFIG) drops any pending retry once a valid config arrives.

The merge in enqueue needs one refinement. Today a new FETCH_CONFIG is dropped whenever one is queued. If the queued one is a retry due in 3200 ms and a user-driven fetchConfig arrives, dropping the new one would make the user wait for the backoff. With a ListIterator, the new task now replaces the queued one in place when its dueAt is earlier. Otherwise the new task is dropped, as before. The documented example still holds: FETCH_CONFIG into [FETCH_CONFIG, LOG_OUT] leaves the queue unchanged when both are immediate. A new example: an immediate FETCH_CONFIG into [retry due at now+3200, LOG_OUT] gives [FETCH_CONFIG due at 0, LOG_OUT]. The case body needs braces, because it now declares its own iterator next to the login case's.

Retries must be bounded, otherwise a dead server means endless traffic. I count consecutive failures in configFailures and allow MAX_CONFIG_RETRIES = 8 queued retries. The doubling rule is kept as it is: double while below 5000. That gives delays of 50, 100, 200, 400, 800, 1600, 3200 and 6400 ms, about 12.75 seconds in total. The ninth failure of a streak logs and queues nothing more, and the next timer tick or fetchConfig starts over.

To tell a retry from a fresh fetch, the retry carries a private marker object, CONFIG_RETRY, as its payload. fetchSystemConfig now receives the task. When the payload is not the marker, it resets configFailures to 0 and retryDelay to 50, which starts a new streak. A valid config in handleSystemConfig resets both as well. A fetchConfig that replaces a waiting retry carries a null payload, so it restarts the streak. That seems right for an explicit request.

The toast and the saved-config fallback need attention once retries are automatic. Toasting on every attempt would show up to nine toasts within a few seconds. Applying the saved config on every failure would also call FpnnClient.reset repeatedly while retries run. Both therefore happen only on the first failure of a streak. Order matters here. applyConfig calls removeActions(FETCH_CONFIG), so the fallback runs before the retry is queued, and the new retry survives. During an outage, each timer tick is a fresh fetch and its first failure toasts again. So the toast frequency from timer-driven failures matches today's.

Walking the startup case with no saved config and no network: today there is one toast, a 50 ms sleep on the delivering thread, and retryDelay becomes 100, then silence until the timer. With the new lines there is one toast. A retry is queued at now+50, then at now+100 after it fails, and so on up to now+6400. The ninth failure logs that the retries are exhausted and stops. No thread sleeps. If the network returns during the third retry, handleSystemConfig applies the config and resets the counters. applyConfig drops any fetch still queued.

A null config from onNext still does nothing, with no failure handling and therefore no retry. I keep that, and only change the comment that said "no sleep". Exceptions thrown while subscribing are still swallowed. Their comment now says no retry follows them, instead of mentioning a sleep.

Several comments become false and need mending: the class header about sleeping with a doubling delay, WAIT_TIMEOUT_MS described as a wait on an empty queue, fetchConfig's claim that a queued fetch always wins, the retryDelay field described as a sleep, the worker's statement that tasks start in queue order, and the onConfigFailed doc saying nothing is queued. I also document the new constants, the counter and the dueAt field.

On threading: configFailures is a plain field, as retryDelay is today. It is written from the worker, in fetchSystemConfig, and from whichever thread delivers the config callbacks. Retries are serialised through the queue, so at most one fetch from a streak is probably in flight at a time. Guarding these counters more strongly would go beyond what the current code does for retryDelay.

A test should check several things. A task with a future dueAt does not run before then, and a LOG_OUT queued behind it runs first. A fetchConfig replaces a waiting retry and runs at once. stop drops a pending retry, so no fetch happens after it. With a failing config source, exactly eight retries are queued, with the delays listed above, followed by a single give-up. The toast is posted only once per streak, and a valid config clears pending retries and resets the delay to 50.

@@ -6,13 +6,15 @@
  * a pending login of the same kind, then wakes the worker, which dispatches on the action. Login
  * handlers start asynchronous FpnnClient calls whose subscribers store the session and run the
  * shared post-login steps. A config fetch falls back to a direct HTTP request and then to the
- * saved config, sleeping with a doubling delay after each failure, and a repeating timer keeps
- * enqueuing fetches until stop clears the queue.
+ * saved config; each failure queues a delayed retry with a doubling delay, up to a fixed number
+ * of attempts, and a repeating timer keeps enqueuing fetches until stop clears the queue. A task
+ * can carry a time before which the worker does not start it.
  */
 package chat.meme.inke.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -61,6 +63,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -83,11 +86,23 @@
      */
     public static final String MYTAG = "";
     /**
-     * Upper bound, 30 * 1000 = 30000 ms, on one wait of the worker on an empty queue; after it the
-     * worker rechecks the queue and the stopped flag and waits again, so this only limits how long
-     * a missed wake-up can go unnoticed.
+     * Upper bound, 30 * 1000 = 30000 ms, on one wait of the worker when no queued task is due;
+     * after it the worker rechecks the queue and the stopped flag and waits again, so this only
+     * limits how long a missed wake-up can go unnoticed. When a delayed task is queued the worker
+     * waits only until that task is due, if that comes sooner.
      */
     private static final int WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of delayed config fetches queued after consecutive failures before the handler gives
+     * up until the next timer tick or fetchConfig call; with the doubling delay they come after
+     * 50, 100, 200, 400, 800, 1600, 3200 and 6400 ms.
+     */
+    private static final int MAX_CONFIG_RETRIES = 8;
+    /**
+     * Payload that marks a config fetch queued by onConfigFailed, so that fetchSystemConfig does
+     * not start a new failure streak for it.
+     */
+    private static final Object CONFIG_RETRY = new Object();
     /**
      * Set by initialize; every static entry point does nothing while it is null, and only
      * loginPhone logs that case.
@@ -141,7 +156,9 @@
     }
 
     /**
-     * Adds a config fetch unless one is already queued, in which case enqueue drops this one.
+     * Adds a config fetch unless one is already queued, in which case enqueue drops this one; a
+     * queued retry that is still waiting for its delay is replaced, so this fetch is due at once
+     * and starts a new round of retries.
      */
     public static void fetchConfig() {
         if (sInstance != null) {
@@ -262,11 +279,18 @@
             switch (actionObject.action) {
                 // A config fetch is added only if none is queued, so repeated timer ticks or
                 // fetchConfig calls collapse into one request; for example, FETCH_CONFIG into
-                // [FETCH_CONFIG, LOG_OUT] leaves the queue unchanged.
-                case ACTION_FETCH_CONFIG:
-                    for (ActionTask o : actionQueue) {
+                // [FETCH_CONFIG, LOG_OUT] leaves the queue unchanged. When the queued one is due
+                // later than the new one, the new one takes its place, so an immediate fetch is
+                // not held back by a pending retry's delay.
+                case ACTION_FETCH_CONFIG: {
+                    ListIterator<ActionTask> iterator = actionQueue.listIterator();
+                    while (iterator.hasNext()) {
+                        ActionTask o = iterator.next();
                         if (o.action == actionObject.action) {
                             found = true;
+                            if (actionObject.dueAt < o.dueAt) {
+                                iterator.set(actionObject);
+                            }
                             break;
                         }
                     }
@@ -274,6 +298,7 @@
                         actionQueue.add(actionObject);
                     }
                     break;
+                }
                 case ACTION_FACEBOOK_LOG_IN:
                 case ACTION_INST_LOG_IN:
                 case ACTION_LINE_LOG_IN:
@@ -312,8 +337,9 @@
 
     private void startWorker() {
 
-        // Tasks start in queue order, one at a time; the login handlers return once their request
-        // is started, so their results arrive later through subscribers.
+        // Due tasks start in queue order, one at a time, and a delayed task lets the ones behind it
+        // go first; the login handlers return once their request is started, so their results
+        // arrive later through subscribers.
         new Thread(MYTAG) {
             @Override
             public void run() {
@@ -325,19 +351,21 @@
                     ActionTask actionTask = null;
 
                     synchronized (actionQueue) {
-                        // Waiting in a loop makes a timeout or an early wake-up with an empty
-                        // queue simply wait again; an interruption is swallowed.
-                        while (actionQueue.isEmpty() && !stopped) {
+                        // Waiting in a loop makes a timeout or an early wake-up with no due task
+                        // simply look again; an interruption is swallowed. The wait lasts until
+                        // the earliest queued task is due, at most WAIT_TIMEOUT_MS.
+                        while (!stopped) {
+                            long now = SystemClock.elapsedRealtime();
+                            actionTask = takeDueTask(now);
+                            if (actionTask != null) {
+                                break;
+                            }
                             try {
-                                actionQueue.wait(WAIT_TIMEOUT_MS);
+                                actionQueue.wait(nextWaitMs(now));
                             } catch (Exception ignored) {
                             }
                         }
-                        // The queue can still be empty here when stop woke the worker, and
-                        // actionTask then stays null.
-                        if (!actionQueue.isEmpty()) {
-                            actionTask = actionQueue.remove(0);
-                        }
+                        // actionTask stays null when stop woke the worker.
                     }
                     // Checked after taking a task, so a task taken in the same pass as stop is
                     // dropped rather than run.
@@ -353,7 +381,7 @@
                     switch (actionTask.action) {
                         case ACTION_FETCH_CONFIG:
 
-                            fetchSystemConfig();
+                            fetchSystemConfig(actionTask);
 
                             break;
                         case ACTION_WECHAT_LOG_IN:
@@ -708,13 +736,25 @@
     }
 
     /**
-     * Milliseconds onConfigFailed sleeps; it resets to 50 on a valid config and doubles after each
-     * failure while below 5000, so it goes 50, 100, ... 3200, 6400 and then stays at 6400 because
-     * 6400 is not below 5000.
+     * Milliseconds onConfigFailed waits before the next queued retry; it resets to 50 on a valid
+     * config and when a fetch that is not a retry starts, and doubles after each failure while
+     * below 5000, so it goes 50, 100, ... 3200, 6400 and then stays at 6400 because 6400 is not
+     * below 5000.
      */
     private int retryDelay = 50;
-
-    private void fetchSystemConfig() {
+    /**
+     * Consecutive failures in the current streak; the first one falls back to the saved config
+     * and shows the toast, and after MAX_CONFIG_RETRIES retries no further one is queued.
+     */
+    private int configFailures;
+
+    private void fetchSystemConfig(ActionTask actionTask) {
+        // A fetch from the timer or fetchConfig starts a new streak; a queued retry continues the
+        // current one.
+        if (actionTask == null || actionTask.payload != CONFIG_RETRY) {
+            configFailures = 0;
+            retryDelay = 50;
+        }
         SimpleSubscriber<SystemConfig> subscriber = new SimpleSubscriber<SystemConfig>(null) {
             @Override
             public void onNext(SystemConfig systemConfig) {
@@ -722,13 +762,14 @@
             }
 
             // Shared by the normal path and the HTTP fallback. A valid config resets the delay and
-            // is applied; an invalid one counts as failure; a null config does nothing, with no
-            // failure handling and no sleep.
+            // the failure streak and is applied; an invalid one counts as failure; a null config
+            // does nothing, with no failure handling and no retry.
             void handleSystemConfig(SystemConfig systemConfig) {
                 super.onNext(systemConfig);
                 if (systemConfig != null) {
                     if (systemConfig.isValid()) {
                         retryDelay = 50;
+                        configFailures = 0;
                         applyConfig(systemConfig);
                     } else {
                         Logger2.d(Thread.currentThread().getId() + ", get system config error " + JsonUtils.toJson(systemConfig));
@@ -765,8 +806,8 @@
         };
         subscriber.setRumObject(RumMonitor.startTrace("Java getSystemConfig rest/system/config", 8));
 
-        // Exceptions thrown while subscribing are swallowed, so neither failure handling nor the
-        // retry sleep runs for them.
+        // Exceptions thrown while subscribing are swallowed, so neither failure handling nor a
+        // retry follows them.
         try {
             ConfigClient.getInstance().getSystemConfig(new PlatformInfo())
                 .subscribe(subscriber);
@@ -842,30 +883,37 @@
     }
 
     /**
-     * Falls back to the saved config when it is valid, which also drops queued fetches, shows a
-     * toast on the main thread, then sleeps for retryDelay on the calling thread and doubles it.
-     * Nothing is queued here; the next attempt comes from the timer or fetchConfig.
+     * Counts the failure. The first failure of a streak falls back to the saved config when it is
+     * valid, which also drops queued fetches, and shows a toast on the main thread. Then, while no
+     * more than MAX_CONFIG_RETRIES failures have been counted, a retry is queued to become due
+     * after retryDelay and the delay doubles; nothing blocks the calling thread. After that the
+     * next attempt comes from the timer or fetchConfig.
      */
     private void onConfigFailed() {
-        SystemConfig savedSystemConfig = SettingsHandler.getSystemConfig();
-        if (savedSystemConfig != null && savedSystemConfig.isValid()) {
-            applyConfig(savedSystemConfig);
-        }
-        Context contextLocal = contextRef.get();
-        if (contextLocal != null) {
-            Logger2.e("load_config_failed");
-            StreamingApplication.mainHandler.post(() -> {
-                Logger2.e("无法连接服务器13");
-                Toast.makeText(contextLocal, contextLocal.getString(R.string.load_config_failed), Toast.LENGTH_LONG).show();
-            });
-        }
-        try {
-            // This sleep blocks the calling thread, so failures that follow each other are spaced
-            // by a growing delay.
-            TimeUnit.MILLISECONDS.sleep(retryDelay);
-        } catch (Exception ignored) {
-
-        }
+        configFailures++;
+        if (configFailures == 1) {
+            SystemConfig savedSystemConfig = SettingsHandler.getSystemConfig();
+            if (savedSystemConfig != null && savedSystemConfig.isValid()) {
+                applyConfig(savedSystemConfig);
+            }
+            Context contextLocal = contextRef.get();
+            if (contextLocal != null) {
+                Logger2.e("load_config_failed");
+                StreamingApplication.mainHandler.post(() -> {
+                    Logger2.e("无法连接服务器13");
+                    Toast.makeText(contextLocal, contextLocal.getString(R.string.load_config_failed), Toast.LENGTH_LONG).show();
+                });
+            }
+        }
+        if (configFailures > MAX_CONFIG_RETRIES) {
+            Logger2.d("system config retries exhausted after %d failures", configFailures);
+            return;
+        }
+        // The retry goes through the queue like any other task, so stop drops it and a fetch
+        // already queued for an earlier time absorbs it.
+        Logger2.d("retry system config in %d ms", retryDelay);
+        enqueue(new ActionTask(AccountAction.ACTION_FETCH_CONFIG, CONFIG_RETRY,
+                SystemClock.elapsedRealtime() + retryDelay));
         // double the wait before the next retry until it passes 5 seconds
         if (retryDelay < 5000) {
             retryDelay <<= 1;
@@ -886,6 +934,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the first queued task that is due at now, so tasks that are due keep
+     * their queue order; returns null when none is. Callers hold the queue lock.
+     */
+    private ActionTask takeDueTask(long now) {
+        Iterator<ActionTask> iterator = actionQueue.iterator();
+        while (iterator.hasNext()) {
+            ActionTask task = iterator.next();
+            if (task == null) {
+                iterator.remove();
+                continue;
+            }
+            if (task.dueAt <= now) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the earliest queued task is due, at least 1 so that the wait never
+     * becomes unbounded, and at most WAIT_TIMEOUT_MS, which is also the result for an empty
+     * queue. Callers hold the queue lock.
+     */
+    private long nextWaitMs(long now) {
+        long wait = WAIT_TIMEOUT_MS;
+        for (ActionTask task : actionQueue) {
+            if (task != null) {
+                wait = Math.min(wait, task.dueAt - now);
+            }
+        }
+        return Math.max(wait, 1);
     }
 
     /**
@@ -974,21 +1057,28 @@
     }
 
     /**
-     * Pairs an action with an untyped payload; phoneLogin and handleLogOut check the payload type
-     * with instanceof, while socialLogin casts provider data according to the action.
+     * Pairs an action with an untyped payload and dueAt, the SystemClock.elapsedRealtime value
+     * before which the worker does not start it, 0 meaning at once; phoneLogin and handleLogOut
+     * check the payload type with instanceof, while socialLogin casts provider data according to
+     * the action.
      */
     private static class ActionTask {
         final AccountAction action;
         final Object payload;
+        final long dueAt;
 
         ActionTask(AccountAction action) {
-            this.action = action;
-            this.payload = null;
+            this(action, null, 0);
         }
 
         ActionTask(AccountAction action, Object payload) {
+            this(action, payload, 0);
+        }
+
+        ActionTask(AccountAction action, Object payload, long dueAt) {
             this.action = action;
             this.payload = payload;
+            this.dueAt = dueAt;
         }
     }
 
